The level 3 wave tests leave too much unchecked. The polling loops for the warning and for the gummies are written out by hand. The gummy loop never checks that two gummies actually turned up, so a slow wave only shows up later as a confusing failure. The shake test never confirms the icon was still there just before the shake, so its vanishing could be a timeout. Nor does it show that the map moved from where it stood. The red gummy test only looks at hit points after all four taps. The wave dictionary test never checks that loading leaves its input reusable. Sharpen these checks without loosening any existing one.

The test class drives level 3 through GameHost and reads the screen dump. The first test polls `host.screen()` up to 20 times with `host.waitSeconds(0.25)` until it contains "hereTheyCome", then asserts "hereTheyCome.png" and "ARShakeIconPopup". It then polls up to 20 times with 0.5 s waits while `host.prims("Gummy").size() < 2`, waits one more second, shakes, and checks that the push frame appears. It also checks that the sum of the tiled map's x and y is not 0 within 0.01, and that the icon is gone two seconds later.

The warning poll is followed by an assert, so a slow warning fails clearly. The gummy poll is not. If fewer than two gummies arrive within 10 s, the loop just ends and the test goes on to shake. The failure then surfaces as a missing "gummy_push.png", which points at the shake and not at the wave. I want a small helper that polls a screen text with a given number of tries and step and then asserts it. A second helper does the same for a primitive count. The warning call keeps its 20 × 0.25 s budget and the gummy call its 20 × 0.5 s budget. The gummy wait now fails with the count in the message.

I could keep two inline loops and add an assert after each. But the same poll-then-assert shape is needed twice with different conditions, and a named helper makes the timeout budget readable at the call site. The helper returns the screen it asserted on, so the popup check can reuse that string. Before, the code called `host.screen()` twice for one assert.

One detail changes with the helper. The old loop stops polling on "hereTheyCome" and then asserts "hereTheyCome.png". The helper polls for the full "hereTheyCome.png" text. That is at least as strict, because a screen containing the longer text contains the shorter one. The budget stays 5 s.

The shake test asserts that the icon is gone two seconds after the shake. It never asserts the icon is still on screen in the `before` dump right before the shake. If the popup simply timed out during the 10 s gummy wait plus the extra second, the final `assertFalse` would pass for the wrong reason. Adding `before.contains("ARShakeIconPopup")` pins the removal to the shake.

The map check compares against 0 only. If the play scene ever placed the map off the origin at rest, that assert would pass without any shake. I keep the existing comparison against 0 unchanged. I also read the map offset right before `host.shake()` and assert that after the shake it differs from that reading by more than 0.01. For a map resting at the origin both checks say the same thing. For a map resting at, say, x+y = 12.5 that no shake moves, the old check passes and the new one fails. The long chain through `ARGameController.gameController().getPlayScene().getTiledMap().getPosition()` becomes one helper that returns x + y as a float. It matches the `0f` and `0.01f` that the existing `assertNotEquals` uses.

The red gummy test taps four times on "gummy_red_walk" and then asserts `getHitPoints() <= 0`. That says nothing about the individual taps. If one tap did all the damage and three were ignored, or if a tap healed, the test would still pass. I read the hit points into a double before the taps and assert they start above zero. After each tap I assert that they dropped, but only while the gummy was still alive before that tap. After the last hit a fourth tap may land on a dead gummy, and the present test already taps four times regardless. A double holds whatever numeric type `getHitPoints` probably returns, so the comparison works for int or float. Take a gummy with 4 points losing one per tap. The old test sees 0 at the end and passes. The new one sees 4, 3, 2, 1, 0, with each step lower, and also passes. A gummy where only the last tap counts goes 4, 4, 4, 4, 0. The old test passes, and the new one fails on tap 1 with "tap 1 left 4.0 of 4.0". The final `<= 0` assert stays.

The wave test builds its dictionary inline with Flags 0, RelaxTime 1, IddleTime 0, one placement of 0, an empty MonstersInWave map and an empty BonusItem list. It asserts an empty bonus, then removes MonstersInWave and expects null. I move the construction into a helper that returns a fresh map, so a second test can start from the same six entries.

The new test covers how `ARGameWaveSetup.waveWithDictionary` treats its input. It loads the same dictionary twice and expects an empty bonus both times. It then asserts that the map still holds six entries, because a loader that consumed or rewrote its input would break any caller that keeps the parsed plist around. It also builds a fresh map and removes MonstersInWave before any load. It expects null on two calls and a map that still holds five entries, so the rejection neither depends on an earlier successful load nor changes the input. The existing test keeps its exact pair of calls on one map, so the "only MonstersInWave differs" reasoning in its comment still holds.

The header comment describes what the class checks, so it has to mention the icon being present before the shake, the map moving from its resting offset, the per-tap damage and the reuse of the dictionary. The poll comment in the shake test loses its "before the asserts below" wording, because the assert now lives in the helper. No other comment becomes false.

Everything new calls only what the file already calls: `host.screen`, `host.waitSeconds` with a double step, `host.prims(...).size()`, `getHitPoints`, the tiled map position chain and `waveWithDictionary(...).getBonus()`. The asserts come from the JUnit imports already present, plus `String`, which needs no import, and `HashMap`, which is already imported. No import changes, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs level 3 through GameHost and checks its wave events by polling the screen dump in short
- * waits; it also builds a wave dictionary by hand for ARGameWaveSetup.waveWithDictionary. One test
- * waits for the warning and the shake icon, then shakes and checks the push frame, the map offset
- * and the icon's removal. Another kills a red gummy with taps and follows its chest and the
- * label's count. The last checks that an empty bonus list loads and that a missing MonstersInWave
- * gives null.
+ * waits that fail when their budget runs out; it also builds wave dictionaries by hand for
+ * ARGameWaveSetup.waveWithDictionary. One test waits for the warning and the shake icon, checks
+ * the icon is still up right before the shake, then shakes and checks the push frame, that the map
+ * moved from where it rested, and the icon's removal. Another kills a red gummy with taps, checks
+ * each tap hurts it while alive, and follows its chest and the label's count. The last two check
+ * that an empty bonus list loads, that a missing MonstersInWave gives null, and that loading
+ * neither consumes nor alters the dictionary it is given.
  */
 package com.evvezo.notg;
 
@@ -33,30 +35,67 @@
         GameHost.freshProcess();
     }
 
+    /**
+     * Polls the screen dump at most {@code tries} times, waiting {@code step} seconds between
+     * looks, asserts that {@code text} has appeared and returns the screen it was found in.
+     */
+    private String waitForScreen(String text, int tries, double step) {
+        for (int i = 0; i < tries && !host.screen().contains(text); i++)
+            host.waitSeconds(step);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Polls like waitForScreen until at least {@code count} primitives of {@code kind} exist. */
+    private void waitForPrims(String kind, int count, int tries, double step) {
+        for (int i = 0; i < tries && host.prims(kind).size() < count; i++)
+            host.waitSeconds(step);
+        assertTrue(kind + " count " + host.prims(kind).size(), host.prims(kind).size() >= count);
+    }
+
+    /** The tiled map's x plus y, which a shake displaces. */
+    private static float mapOffset() {
+        return ARGameController.gameController().getPlayScene().getTiledMap().getPosition().x
+                + ARGameController.gameController().getPlayScene().getTiledMap().getPosition().y;
+    }
+
+    /** One placement, an empty MonstersInWave map and an empty BonusItem list: a wave that loads. */
+    private static HashMap<String, Object> waveDictionary() {
+        HashMap<String, Object> wave = new HashMap<String, Object>();
+        wave.put("Flags", 0);
+        wave.put("RelaxTime", 1);
+        wave.put("IddleTime", 0);
+        wave.put("Placements", new ArrayList<Object>(Arrays.asList(0)));
+        wave.put("MonstersInWave", new HashMap<String, Object>());
+        wave.put("BonusItem", new ArrayList<Object>());
+        return wave;
+    }
+
 
     @Test
     public void warningAndShakeIconShowAndAShakeThrowsTheGummies() {
         host = GameHost.atLevel(3);
-        // Polls at most 20 times for 0.25 s, so the warning has 5 s to appear before the asserts
-        // below.
-        for (int i = 0; i < 20 && !host.screen().contains("hereTheyCome"); i++)
-            host.waitSeconds(0.25);
-        assertTrue(host.screen(), host.screen().contains("hereTheyCome.png"));
-        assertTrue(host.screen(), host.screen().contains("ARShakeIconPopup"));
+        // Polls at most 20 times for 0.25 s, so the warning has 5 s to appear.
+        String warned = waitForScreen("hereTheyCome.png", 20, 0.25);
+        assertTrue(warned, warned.contains("ARShakeIconPopup"));
         // Waits up to 20 × 0.5 s = 10 s for at least two gummies, then one second more before the
         // shake.
-        for (int i = 0; i < 20 && host.prims("Gummy").size() < 2; i++)
-            host.waitSeconds(0.5);
+        waitForPrims("Gummy", 2, 20, 0.5);
         host.waitSeconds(1);
         String before = host.screen();
         assertFalse(before, before.contains("gummy_push"));
+        // The icon must still be up right before the shake, so its removal below is the shake's
+        // doing and not a timeout.
+        assertTrue(before, before.contains("ARShakeIconPopup"));
+        float rest = mapOffset();
         host.shake();
         String after = host.screen();
         assertTrue(after, after.contains("gummy_push.png"));
         // The shake must leave the tiled map displaced: the sum of its x and y must differ from 0
-        // by more than 0.01.
-        assertNotEquals(0f, ARGameController.gameController().getPlayScene().getTiledMap().getPosition().x
-                + ARGameController.gameController().getPlayScene().getTiledMap().getPosition().y, 0.01f);
+        // and from its value before the shake by more than 0.01.
+        assertNotEquals(0f, mapOffset(), 0.01f);
+        assertNotEquals(rest, mapOffset(), 0.01f);
         host.waitSeconds(2);
         assertFalse(host.screen(), host.screen().contains("ARShakeIconPopup"));
     }
@@ -69,9 +108,17 @@
         assertFalse(host.screen(), host.screen().contains("icon_spikes"));
         // Taken before the taps, so the chest's cell is compared with where the gummy stood.
         Types.ARPointInt at = red.getMapPosition();
-        // Four taps on the red gummy's walk frame must bring its hit points to zero or below.
-        for (int t = 0; t < 4; t++)
+        // Each tap on the red gummy's walk frame must cost it hit points while it is alive, and
+        // four taps must bring them to zero or below.
+        double hp = red.getHitPoints();
+        assertTrue(hp > 0);
+        for (int t = 0; t < 4; t++) {
             host.tapOn("gummy_red_walk");
+            double now = red.getHitPoints();
+            if (hp > 0)
+                assertTrue("tap " + (t + 1) + " left " + now + " of " + hp, now < hp);
+            hp = now;
+        }
         assertTrue(red.getHitPoints() <= 0);
         host.waitSeconds(2);
         ARGamePrimitive chest = host.prims("Chest").get(0);
@@ -92,17 +139,26 @@
     public void aWaveWithAnEmptyBonusListLoadsAndOneWithoutMonstersIsRejected() {
         // A wave dictionary with one placement, an empty MonstersInWave map and an empty BonusItem
         // list, which is expected to load.
-        HashMap<String, Object> wave = new HashMap<String, Object>();
-        wave.put("Flags", 0);
-        wave.put("RelaxTime", 1);
-        wave.put("IddleTime", 0);
-        wave.put("Placements", new ArrayList<Object>(Arrays.asList(0)));
-        wave.put("MonstersInWave", new HashMap<String, Object>());
-        wave.put("BonusItem", new ArrayList<Object>());
+        HashMap<String, Object> wave = waveDictionary();
         assertTrue(ARGameWaveSetup.waveWithDictionary(wave).getBonus().isEmpty());
         // Only MonstersInWave differs between the two calls, so its absence alone must turn the
         // result into null.
         wave.remove("MonstersInWave");
         assertNull(ARGameWaveSetup.waveWithDictionary(wave));
     }
+
+    /** Loading neither consumes nor alters the dictionary, whether the wave loads or is rejected. */
+    @Test
+    public void theSameWaveDictionaryLoadsTwiceAndOneBuiltWithoutMonstersIsRejectedTwice() {
+        HashMap<String, Object> wave = waveDictionary();
+        assertTrue(ARGameWaveSetup.waveWithDictionary(wave).getBonus().isEmpty());
+        assertTrue(ARGameWaveSetup.waveWithDictionary(wave).getBonus().isEmpty());
+        assertEquals(6, wave.size());
+        // Rejected before any successful load, and the rejection leaves the five entries alone.
+        HashMap<String, Object> bare = waveDictionary();
+        bare.remove("MonstersInWave");
+        assertNull(ARGameWaveSetup.waveWithDictionary(bare));
+        assertNull(ARGameWaveSetup.waveWithDictionary(bare));
+        assertEquals(5, bare.size());
+    }
 }
